The general debug logging switch does nothing on its own. Turning it on leaves the phone, tablet and TV general logging flags off, so each has to be edited separately. Turning on the general switch should enable general logging on all three form factors.

Today every flag in Config is an independent `false` literal. The general switch, `ENABLE_DUBUG_LOGGING`, sits below the form-factor flags near the top of the class, and its own comment says the specific flags are not tied to it. The three form-factor flags, `ENABLE_PHONE_GENERAL_DUBUG_LOGGING`, `ENABLE_TABLET_GENERAL_DUBUG_LOGGING` and `ENABLE_TV_GENERAL_DUBUG_LOGGING`, are also "general" by name. Someone who flips the general switch to get general logging still sees nothing from phone, tablet or TV code until they find and flip those three as well. That is the gap I want to close.

I will derive each form-factor flag from the general switch, written as `ENABLE_DUBUG_LOGGING || false`. The expression is still a compile-time constant, so `if (Config.X)` guards can still be dropped from the compiled code when it is false. The trailing literal keeps the old way of enabling a single form factor: change it to `true`. I limit the tie to these three. The area-specific flags, such as cache, video or push, are separate topics, and tying them all to one switch would make the general switch far too noisy. A simple name in a field initializer cannot refer to a field declared further down, so the general switch has to move above the form-factor flags. Its old declaration and comment go, and its comment is rewritten to say what it now controls.

The name and default value of `ENABLE_DUBUG_LOGGING` stay as they are, so any existing references still compile. With everything false, as now, all three form-factor flags are still false. The header's claim that every switch is false here remains true. Callers that read these constants must be recompiled after a change either way, as the header already warns.

For example, today setting `ENABLE_DUBUG_LOGGING = true` leaves `ENABLE_TABLET_GENERAL_DUBUG_LOGGING` at false. With the new lines it evaluates to true. If instead only the TV operand is changed to true, `ENABLE_TV_GENERAL_DUBUG_LOGGING` is true while phone and tablet stay false. A quick check could assert these combinations after recompiling.

@@ -12,19 +12,21 @@
  */
 public abstract class Config {
 	
+	/**
+	 * The general switch. The phone, tablet and TV general flags below follow it, so setting it
+	 * to true enables all three; any one of them can still be enabled alone by changing its
+	 * false operand. The other area-specific flags are not tied to it and must be set on their own.
+	 */
+	public static final boolean ENABLE_DUBUG_LOGGING = false;
+
 	public static final boolean ENABLE_COOKIE_LOGGING = false;
-    public static final boolean ENABLE_PHONE_GENERAL_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_TABLET_GENERAL_DUBUG_LOGGING = false;
-    public static final boolean ENABLE_TV_GENERAL_DUBUG_LOGGING = false;
+    public static final boolean ENABLE_PHONE_GENERAL_DUBUG_LOGGING = ENABLE_DUBUG_LOGGING || false;
+    public static final boolean ENABLE_TABLET_GENERAL_DUBUG_LOGGING = ENABLE_DUBUG_LOGGING || false;
+    public static final boolean ENABLE_TV_GENERAL_DUBUG_LOGGING = ENABLE_DUBUG_LOGGING || false;
 	
 	public static final boolean ENABLE_PACKAGE_UPDATE_LOGGING = false;
 	public static final boolean ENABLE_ACTIVITY_DUBUG_LOGGING = false;
 
-	/**
-	 * A general switch alongside the area-specific ones; the code here does not tie the specific
-	 * flags to it, so each one must be set on its own.
-	 */
-	public static final boolean ENABLE_DUBUG_LOGGING = false;
 	
 	public static final boolean ENABLE_STRICT_MODE = false;
 	public static final boolean ENABLE_COUNT_DOWN_LATCH_LOGGING = false;
